The player's swipe gestures are fixed. A horizontal swipe always seeks, and a left or right vertical swipe always changes brightness or volume. All three work only in full screen. A host screen cannot turn off one gesture, for example volume when the page handles audio itself. It also cannot allow them in the small inline player. The controller should let callers switch seek, brightness and volume swipes on or off one by one, and allow the enabled ones in small mode as well. The defaults must keep today's behaviour for existing screens.

Today each of the three swipe callbacks on the GestureView listener begins with the same guard, `mCurrentScreenMode == AliyunScreenMode.Full`. This applies to onHorizontalDistance, onLeftVerticalDistance and onRightVerticalDistance. No other check on the mode decides whether a gesture acts. In Full every swipe goes through, and in Small every swipe is ignored. The field comment on mCurrentScreenMode states the same rule: seek, brightness and volume gestures act only in Full. Nothing a caller can set changes any of this.

That rigidity shows in a few concrete ways. The right-side handler calls `mControlView.closeVoiceMute()` before it touches the volume. So on a screen that keeps the player muted, any vertical swipe on the right half in full screen unmutes the player and changes the system music volume. The left-side handler writes `screenBrightness` on the host Activity's window. A page that manages brightness itself has no way to stop that. The horizontal swipe queues a seek in mGestureSeekToCurrentPlayerPosition, and onGestureEnd applies it. A page that shows a clip which must not be skipped cannot turn this off. In the other direction, a page that embeds the player inline and wants swipe seeking there has no option, because the Full check shuts the whole handler out.

What I want is two kinds of control, both at the controller level. One is a switch per gesture: seek, brightness and volume. The other is one switch that lets the enabled gestures work in Small as well. The defaults must be all three on and Small off. Then `RJVideoPlayerController(mActivity)`, the way the existing activity builds it, keeps exactly today's behaviour without any change on that side.

I keep the decision in one place. I add a private helper, isGestureAllowed(boolean gestureEnabled). It returns false when the given flag is off. Otherwise it returns true in Full, and in Small only when mGestureInSmallScreen is set. Each of the three handlers then swaps its `mCurrentScreenMode == AliyunScreenMode.Full` test for a call with its own flag. The bodies of the handlers stay as they are. The offset maths, the dialog calls, the clamp of the target to at least 1, and the inSeek handling all keep running exactly as before whenever the gate lets them through.

I considered putting the checks inline in each handler instead, as two conditions joined with `&&`. That repeats the mode rule three times, which is how the Full-only rule got scattered in the first place. The helper keeps the rule in one spot and makes each call site read as "this gesture, if allowed". I also considered one master switch for all gestures. But the muted-player and fixed-brightness cases need one gesture off while the others stay on, so separate flags are the useful shape. The Small switch applies to all three together, because the reason to allow gestures inline is about layout and not about a particular gesture.

The single-tap handler also checks the mode, but for a different purpose. It refuses to show the control view in Small. That is about which chrome appears, not about swipe gestures, so I leave onSingleTap alone. The control view's own screen-mode button and back handling are unrelated to this and stay as they are.

The setters are plain public methods next to setAutoPlay, which is where the other behaviour option already lives: setSeekGestureEnabled, setBrightnessGestureEnabled, setVolumeGestureEnabled and setGestureInSmallScreenEnabled. Each has a matching getter so a host can read the state back.

One edge case needs care in the seek setter. A swipe that is still in progress may already have stored a target in mGestureSeekToCurrentPlayerPosition. If a caller turns seeking off before the finger lifts, onGestureEnd would still apply that target, because it only checks that the value is above 0. So when the seek flag goes to false, I also reset that field to 0. The inSeek flag may still be true at that moment. I leave it, because onGestureEnd clears it unconditionally, along with dismissing all three dialogs. The brightness and volume setters need no such cleanup. Those handlers apply their effect immediately on each move and keep no pending state.

Take a concrete example. The video is 600000 ms long, mCurrentPosition is 30000, the view is 1000 px wide, and the user swipes 250 px to the right in Small. Under the current lines the handler's guard fails, so targetPosition is never computed and nothing is seeked. With mGestureInSmallScreen on, the offset is 250 × 600000 / 1000 = 150000. getTargetPosition sees 10 whole minutes, which is not above 10 but is above 3, so the fraction is 2. The target becomes 75000 + 30000 = 105000. That value is stored as the pending seek, and onGestureEnd seeks to it. With the default settings the same swipe in Small still does nothing, which is the compatibility I want.

A second example, in Full with the volume flag off. Today a right-side swipe of 200 px on an 800 px view unmutes the player through closeVoiceMute. It then shows the volume dialog and sets the stream volume from the dialog's returned percent. With the volume gesture disabled, the whole block is skipped. The mute state and the system volume stay untouched.

Some details don't change under the new gate. The seek target is stored only inside the `mGestureDialogManager != null` block, and initGestureDialogManager creates that manager only for an Activity context. So with a non-Activity context, swipe seeking still shows no dialog and queues no seek, in Small just as in Full. Brightness is the same: with no dialog manager, nothing changes. mGestureDialogManager.setCurrentScreenMode is already called from changeScreenMode for both modes, so the dialogs probably position themselves correctly in Small. That is worth checking on a device, because until now they have only appeared in Full. GestureView itself probably reports swipes regardless of mode, since the mode filtering has always been done here.

The comments that state the old rule have to change with it. The mCurrentScreenMode javadoc says gestures act only in Full. The horizontal handler opens with "Full mode only." The two vertical handlers carry explanatory comments, and I extend them to say when they run. In the right-side handler I note that a disabled volume gesture also leaves the mute state alone. The new fields each get a short comment stating what they control and their default.

For tests, the important thing to pin down is the defaults. A freshly built controller must behave exactly as before. In Small, none of the three swipes has any effect. In Full, all three act. Then for each flag: with it off in Full, that swipe changes nothing, and the other two still work. With the Small option on, an enabled swipe in Small reaches the dialog manager. In the 600000 ms example it queues 105000. A further test turns seeking off during a swipe and checks that onGestureEnd issues no seekTo and still clears inSeek. The getters should also be checked to report what the setters stored.

@@ -85,8 +85,9 @@
     private int duration = 0;
 
     /**
-     * Seek, brightness and volume gestures act only in Full. A single tap can show the control
-     * view only outside Small.
+     * Seek, brightness and volume gestures act in Full, and in Small only when
+     * mGestureInSmallScreen is set; each can also be switched off on its own. A single tap can
+     * show the control view only outside Small.
      */
     public AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
     /**
@@ -102,6 +103,24 @@
      * 是否正在音视频拖拽
      */
     private boolean inSeek = false;
+
+    /**
+     * Whether a horizontal swipe previews and applies a seek. On by default.
+     */
+    private boolean mSeekGestureEnabled = true;
+    /**
+     * Whether a vertical swipe on the left side changes the window brightness. On by default.
+     */
+    private boolean mBrightnessGestureEnabled = true;
+    /**
+     * Whether a vertical swipe on the right side changes the music volume. On by default.
+     */
+    private boolean mVolumeGestureEnabled = true;
+    /**
+     * Whether the enabled swipe gestures also act in Small. Off by default, so they act only in
+     * Full.
+     */
+    private boolean mGestureInSmallScreen = false;
 
     private int totalTime = 0;
 
@@ -410,11 +429,12 @@
 
             @Override
             public void onHorizontalDistance(float fromX, float toX) {
-                // Full mode only. The offset is pixel delta times duration over view width. For
-                // example, a 250 px swipe on a 1000 px view of a 600000 ms video gives 150000.
-                // getTargetPosition divides that by 2 for a 10-minute video, so 75000 is added to
-                // mCurrentPosition.
-                if (mCurrentScreenMode == AliyunScreenMode.Full) {
+                // Runs only when the seek gesture is enabled and the mode allows gestures (Full, or
+                // Small when mGestureInSmallScreen is set). The offset is pixel delta times
+                // duration over view width. For example, a 250 px swipe on a 1000 px view of a
+                // 600000 ms video gives 150000. getTargetPosition divides that by 2 for a
+                // 10-minute video, so 75000 is added to mCurrentPosition.
+                if (isGestureAllowed(mSeekGestureEnabled)) {
                     //滑动的进度 = 偏移量 的像素 * （持续时间/view的宽度）
                     long currentPosition = mCurrentPosition;
                     long duration = 0;
@@ -448,8 +468,9 @@
             public void onLeftVerticalDistance(float fromY, float toY) {
                 // The swipe distance is taken as a percent of view height: a 200 px move on an 800
                 // px view gives 25, with the sign of toY minus fromY. The value returned by the
-                // dialog becomes the new brightness and is applied to the window.
-                if (mCurrentScreenMode == AliyunScreenMode.Full) {
+                // dialog becomes the new brightness and is applied to the window. Runs only when
+                // the brightness gesture is enabled and the mode allows gestures.
+                if (isGestureAllowed(mBrightnessGestureEnabled)) {
                     float mDownY = fromY;
                     float height = getHeight();
                     float mCurrentBrightness = (toY - mDownY) * 100 / height;
@@ -474,8 +495,9 @@
             public void onRightVerticalDistance(float fromY, float toY) {
                 // The dialog opens at the current music volume as a percent; 6 of a maximum 15
                 // shows 40. The percent returned by the dialog is mapped back to a volume level,
-                // so 60 gives 9 of 15 after truncation.
-                if (mCurrentScreenMode == AliyunScreenMode.Full) {
+                // so 60 gives 9 of 15 after truncation. Runs only when the volume gesture is
+                // enabled and the mode allows gestures; otherwise the mute state is left alone too.
+                if (isGestureAllowed(mVolumeGestureEnabled)) {
                     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统最大音量
 
@@ -557,6 +579,17 @@
     }
 
     /**
+     * A swipe gesture acts only when it is enabled, and then in Full always and in Small only
+     * when mGestureInSmallScreen is set.
+     */
+    private boolean isGestureAllowed(boolean gestureEnabled) {
+        if (!gestureEnabled) {
+            return false;
+        }
+        return mCurrentScreenMode == AliyunScreenMode.Full || mGestureInSmallScreen;
+    }
+
+    /**
      * Converts a 0–100 percent into the window's 0–1 screenBrightness, so 40 becomes 0.4. This
      * affects only this Activity's window and does nothing for other contexts.
      */
@@ -705,6 +738,55 @@
 
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+    }
+
+    /**
+     * Turns the horizontal seek swipe on or off. Turning it off drops a seek that a swipe in
+     * progress has queued, so lifting the finger no longer seeks.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+        if (!enabled) {
+            mGestureSeekToCurrentPlayerPosition = 0;
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * Turns the left-side brightness swipe on or off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the right-side volume swipe on or off. While off, swipes neither unmute the player
+     * nor change the music volume.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Lets the enabled swipe gestures act in Small as well as in Full.
+     */
+    public void setGestureInSmallScreenEnabled(boolean enabled) {
+        mGestureInSmallScreen = enabled;
+    }
+
+    public boolean isGestureInSmallScreenEnabled() {
+        return mGestureInSmallScreen;
     }
 
     /**
